Searching for users in a group only looks at the group's own members, while the user count for the same group also covers every group beneath it. A group can therefore report several users, yet a search there finds none of them because they sit in child groups.

Make it possible to search users over a group and everything below it, to count the matches, and to tell which groups of that subtree hold them directly. An empty query should mean no filtering. Existing member lists, searches and counts must keep giving the results they give today.

The two ways of looking at a group's members disagree about scope. getUsers with a searchQuery filters either all User entities, when allUsersGroup is set, or the group's own users link. getUsersIncludingChildrenGroups starts from the group's users and unions in each child's result recursively, and getUsersCount takes the size of that. So the count speaks for the subtree and the search speaks for one level, and there is no call that filters the subtree.

Take a group Engineering with one direct user, u1, and a child Backend with users u2 and u3. Today getUsersCount on Engineering gives 3. A search on Engineering with a query that matches only u2 runs over the users link, which holds just u1, and comes back empty. The caller has to know about Backend and ask it separately, which defeats the point of searching from the parent.

The piece I need is a form of getUsersIncludingChildrenGroups that takes a searchQuery. Each level contributes its own members through getUsers with the query, and the children contribute the same thing recursively. With the example above, Engineering contributes nothing, Backend contributes u2, and the result is u2. For a query that matches u1 and u3, today's search on Engineering gives only u1, while the subtree search gives both.

The obvious alternative is to build the full union first and hand it to TextIndexOperations.search once. I prefer filtering at each level. The present code only ever searches a type name or a StaticTypedIterableDecorator over a link, and I would have to check how the text index treats an arbitrary union of queries. Filtering per level uses only the two forms already in use, and the unions then combine small filtered sets. The price is one search per group in the subtree, which seems acceptable for trees of groups.

I also consider widening getUsers with a searchQuery so that it covers the subtree by itself. That would change what existing callers receive, and some of them probably want exactly the direct members, for instance to manage membership of that one group. So that method keeps its scope, and its comment should say plainly that it covers the group's own members only and where the wider search lives.

An empty query needs one meaning everywhere. getUsers already treats null and the empty string as no filter, so the subtree form inherits that by delegating. This lets the existing one-argument getUsersIncludingChildrenGroups become a call with a null query, leaving a single recursion to maintain. Project code calls that one-argument form and user code calls getUsersCount with just the group, so both signatures have to stay as they are.

That delegation puts more weight on the unfiltered branch of getUsers with a searchQuery, which currently spells out the membership choice again inside a nested conditional. The comment on the plain getUsers says it follows the same rule without filtering, so I let the unfiltered case call it. The one-argument subtree result then keeps starting from the very same call as before, and the two readings of membership cannot drift apart. The remaining two cases, all users by type and the users link, read better as separate returns.

Counting follows directly: a getUsersCount that takes the query and returns the size of the filtered subtree result. For the query matching u2 it gives 1, for the one matching u1 and u3 it gives 2, and for null or an empty string it gives 3, the same as the plain count. A user who belongs to both a parent and a child should count once, because the sets are joined by QueryOperations.union just as they are in the present count; I rely on that existing behaviour and do not add a distinct of my own.

Pooled hits alone still leave a question open: which group do I open to find u2? For that I want getGroupsWithUsers, which walks the same subtree and keeps a group when its own filtered members are not empty. It gives Backend for the first query, and both Engineering and Backend for the second. A group whose matches lie only further down is left out, since the method answers where the users actually sit. Starting from the typed empty UserGroup iterable means a subtree without any match yields an empty result and not null.

The all-users group needs no special branch in the new code. Its own search already runs over every User, so the children can only add users that are in the starting set, and the filtered count stays right. In getGroupsWithUsers it appears whenever anything matches, because every user is its member. Skipping the children in the subtree search would save a little work there, but the present recursion does not skip them and I see no need to diverge.

Ordering is the one thing I would not promise. A text search may return hits in some order of its own, and a union of several searches probably does not preserve it. Callers that display the subtree hits should sort them, and the comments make no claim about order.

A test should build the Engineering and Backend tree and pin the direct search, the subtree search, the filtered count and the matching groups for both queries. It should also check that null and the empty string give the unfiltered subtree, that a query without hits gives an empty result and a count of 0, that a user in both groups is counted once, and that a third level is reached. Finally it should assert that the one-argument calls return the same users and the same count as before.

@@ -6,6 +6,8 @@
  * children, with results combined by query unions. One group flagged "allUsersGroup" stands for
  * every User entity rather than its own "users" link, and several methods branch on that flag.
  * That group is looked up once and cached in a static field until clearAllUsersGroup resets it.
+ * Users can be searched in one group or over its whole subtree, and the groups of a subtree that
+ * directly hold a match can be listed.
  */
 package jetbrains.charisma.persistent;
 
@@ -83,19 +85,19 @@
   }
 
   /**
-   * A null or empty searchQuery returns the members unfiltered; otherwise the members go through
-   * the text index search. For the all-users group the members are every User, searched by type,
-   * instead of the users link.
+   * Covers the group's own members only; getUsersIncludingChildrenGroups searches the whole
+   * subtree. A null or empty searchQuery returns the members unfiltered; otherwise the members go
+   * through the text index search. For the all-users group the members are every User, searched by
+   * type, instead of the users link.
    */
   public Iterable<Entity> getUsers(final String searchQuery, Entity entity) {
-    return ((searchQuery == null || "".equals(searchQuery) ?
-        ((((Boolean) PrimitiveAssociationSemantics.get(entity, "allUsersGroup", Boolean.class, null))).booleanValue() == true ?
-            new TreeKeepingEntityIterable(null, "User", new QueryTree.GetAll()) :
-            new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(entity, "users"))) :
-        ((((Boolean) PrimitiveAssociationSemantics.get(entity, "allUsersGroup", Boolean.class, null))).booleanValue() == true ?
-            TextIndexOperations.search("User", searchQuery) :
-            TextIndexOperations.search(new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(entity, "users")), searchQuery))));
-
+    if (searchQuery == null || "".equals(searchQuery)) {
+      return ((UserGroupImpl) DnqUtils.getPersistentClassInstance(entity, "UserGroup")).getUsers(entity);
+    }
+    if (((Boolean) PrimitiveAssociationSemantics.get(entity, "allUsersGroup", Boolean.class, null))) {
+      return TextIndexOperations.search("User", searchQuery);
+    }
+    return TextIndexOperations.search(new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(entity, "users")), searchQuery);
   }
 
   /**
@@ -125,14 +127,21 @@
   }
 
   /**
-   * Starts with this group's users and unions in each child's result recursively, so members of
-   * the whole subtree are gathered. For the all-users group the starting set already holds every
-   * User.
+   * Gathers the users of the group and of all its descendant groups, without filtering.
    */
   public Iterable<Entity> getUsersIncludingChildrenGroups(Entity entity) {
-    Iterable<Entity> result = ((UserGroupImpl) DnqUtils.getPersistentClassInstance(entity, "UserGroup")).getUsers(entity);
+    return ((UserGroupImpl) DnqUtils.getPersistentClassInstance(entity, "UserGroup")).getUsersIncludingChildrenGroups(null, entity);
+  }
+
+  /**
+   * Starts with this group's users that match searchQuery and unions in each child's result
+   * recursively, so matches from the whole subtree are gathered. A null or empty searchQuery
+   * matches everyone. For the all-users group the starting set already holds every matching User.
+   */
+  public Iterable<Entity> getUsersIncludingChildrenGroups(String searchQuery, Entity entity) {
+    Iterable<Entity> result = ((UserGroupImpl) DnqUtils.getPersistentClassInstance(entity, "UserGroup")).getUsers(searchQuery, entity);
     for (Entity child : new StaticTypedIterableDecorator("UserGroup", AssociationSemantics.getToMany(entity, "children"))) {
-      result = QueryOperations.union(result, ((UserGroupImpl) DnqUtils.getPersistentClassInstance(child, "UserGroup")).getUsersIncludingChildrenGroups(child));
+      result = QueryOperations.union(result, ((UserGroupImpl) DnqUtils.getPersistentClassInstance(child, "UserGroup")).getUsersIncludingChildrenGroups(searchQuery, child));
     }
     return result;
   }
@@ -143,6 +152,14 @@
    */
   public long getUsersCount(Entity group) {
     return QueryOperations.getSize(((UserGroupImpl) DnqUtils.getPersistentClassInstance(group, "UserGroup")).getUsersIncludingChildrenGroups(group));
+  }
+
+  /**
+   * Counts only the users of the subtree that match searchQuery; a null or empty searchQuery
+   * gives the same number as the unfiltered count.
+   */
+  public long getUsersCount(String searchQuery, Entity group) {
+    return QueryOperations.getSize(((UserGroupImpl) DnqUtils.getPersistentClassInstance(group, "UserGroup")).getUsersIncludingChildrenGroups(searchQuery, group));
   }
 
   /**
@@ -162,6 +179,23 @@
     Iterable<Entity> res = new StaticTypedIterableDecorator("UserGroup", AssociationSemantics.getToMany(entity, "children"));
     for (Entity child : new StaticTypedIterableDecorator("UserGroup", AssociationSemantics.getToMany(entity, "children"))) {
       res = QueryOperations.union(res, ((UserGroupImpl) DnqUtils.getPersistentClassInstance(child, "UserGroup")).getDescendants(child));
+    }
+    return res;
+  }
+
+  /**
+   * Returns the groups of this subtree, the group itself included, whose own members match
+   * searchQuery. A group whose matches sit only in its descendants is left out. A null or empty
+   * searchQuery selects every group that has any member of its own. Example: for B under A, with
+   * the only match in B, the result is B.
+   */
+  public Iterable<Entity> getGroupsWithUsers(String searchQuery, Entity entity) {
+    Iterable<Entity> res = new StaticTypedIterableDecorator("UserGroup", EntityIterableBase.EMPTY);
+    if (QueryOperations.getSize(((UserGroupImpl) DnqUtils.getPersistentClassInstance(entity, "UserGroup")).getUsers(searchQuery, entity)) > 0) {
+      res = QueryOperations.<Entity>singleton(entity);
+    }
+    for (Entity child : new StaticTypedIterableDecorator("UserGroup", AssociationSemantics.getToMany(entity, "children"))) {
+      res = QueryOperations.union(res, ((UserGroupImpl) DnqUtils.getPersistentClassInstance(child, "UserGroup")).getGroupsWithUsers(searchQuery, child));
     }
     return res;
   }
